Tapping wallet pay before the appointment detail has loaded shows the password step with an amount of 0, because the amount is only filled in when the detail response arrives. The same happens if that response failed, or if it came back without an appointment. After setting a new pay password, the user also lands on password entry with that 0.

Wallet payment should never start without a known price. If the price isn't in yet, the request should be held and the detail fetched again. Once the price arrives, the usual wallet pay flow should continue by itself. A detail without an appointment should not start a wallet payment at all.

The presenter keeps the price to pay in `amount`, and only `renderPrice` sets it. That runs from the success callback of `getDetail`, which `onStart` fires once. `walletPay` goes straight to `getHasPayPassword`. That checks the balance endpoint for `hasPayPwd` and then calls either `view.onEnterPayPwd(amount)` or `view.onSetPayPwd()`. `payPwdSettled` calls `view.onEnterPayPwd(amount)` directly. Neither path looks at whether the amount is real.

So the gap is timing. If the user picks wallet pay while the detail request is still in flight, the password screen opens with 0. The same happens if that request failed, because nothing fetches the detail again. The header comment even says the amount stays 0 until the detail arrives. It treats this as a known state, yet `walletPay` ignores it. When `renderPrice` gets a null appointment it also sets `amount = 0` and renders pay type 0. A wallet payment started after that still goes ahead with 0.

Checking `amount == 0` is not enough to know whether the price is loaded. A real price could be zero: a member with `isFreeForMember()` and no deposit pays exactly `a.deposit`, which may be 0. The null-appointment case also produces 0. So I want an explicit flag, `priceLoaded`, set in `renderPrice` as `a != null`. It is true only when a real appointment has priced the payment. If a later response carries no appointment, the flag goes back to false.

When the price is unknown, `walletPay` should not just refuse. The view has no method for "price not ready". I can't add one without touching the interface and the activity that implements it. Holding the request fits the existing API better. `walletPay` sets `pendingWalletPay`, calls `getDetail` again for `view.getAppointment().dateId` (the same id `onStart` uses), and returns. The detail success callback then runs `renderPrice` as before. If a payment was pending, it clears the flag and, only when `priceLoaded` is now true, calls `getHasPayPassword()`. From there the normal branch to password entry or password setup runs unchanged.

I put the continuation in the `getDetail` success callback rather than inside `renderPrice`. That way `renderPrice` stays a pure "render this detail" step. The pending logic sits next to the request that resolves it.

If the detail comes back with no appointment, the pending flag is cleared and nothing further happens. The view still gets `renderPayment(0, 0, 0.0F)` as today. A later tap on wallet pay fetches again, so the user can retry. If the fetch fails, `ResponseSubscriber` probably reports the error the way it does for every other call here. The flag simply stays set, and the next successful detail carries the payment on. That is acceptable, because the flag only fires together with a priced detail.

`payPwdSettled` needs the same guard. Today it is only reached after `onSetPayPwd`, which only comes from `getHasPayPassword`. Once `walletPay` is gated, that already means a price exists. The method is public, though, and the view calls it on its own after the user sets a password. If it ever runs without a price, I route it through `walletPay()`. That holds the request, refetches, and then checks the balance endpoint again. Since the password now exists, that check lands on `onEnterPayPwd` with the real amount. The method's doc comment and the class header both need to mention the waiting step, or they become inaccurate.

Here is an example for a publisher with `amount` 12.5, `count` 3 and deposit 10. Suppose the user taps wallet pay before the first detail returns. Today the view gets `onEnterPayPwd(0.0)`, or after setting a password `payPwdSettled` gives `onEnterPayPwd(0.0)`. With the change, the tap triggers a second detail request. When a response arrives, `renderPrice` sets `amount` to 47.5 and `priceLoaded` to true. The pending flag is cleared and the balance check runs, ending in `onEnterPayPwd(47.5)`. For a detail whose `detail` field is null, today a wallet tap ends in password entry with 0. Now it re-requests the detail and stops quietly when that is still null.

Two responses can overlap: the initial one from `onStart` and the one triggered by the tap. Whichever arrives first with a price clears the pending flag and continues. The second just re-renders the same price and finds nothing pending, so the password flow starts only once. Several taps before any response only set the same flag again. One thing I still have to check is the loading indicator. `getHasPayPassword` calls `view.showLoading()` from inside the detail subscriber's success. If `ResponseSubscriber` hides loading on completion, it may hide that new indicator early. That would be cosmetic only, since the balance subscriber still delivers its result.

The WeChat and Alipay paths do not read `amount`; the server prices those orders. So I leave `createOrderWeChat` and `getAlipaySign` alone. `postWalletPay` also sends no amount and stays as it is.

A test should pin down four things. First, `walletPay` before any detail calls `getAppointDetail` again and not `accountBalance`. Second, after a priced detail arrives, exactly one balance check follows and the view receives the computed amount (47.5 in the example above). Third, a detail with a null appointment renders pay type 0 and starts no balance check. Fourth, once the price is loaded, `walletPay` goes straight to the balance check, just as it does today.

@@ -4,7 +4,9 @@
  * balance, and fetches the detail whose price sets the amount field. That field is shared state:
  * walletPay and payPwdSettled pass it to the view, and it stays 0 until the detail response
  * arrives. Wallet payment needs a pay password. walletPay checks whether one exists, the view then
- * asks the user to enter it or set it, and postWalletPay sends it hashed.
+ * asks the user to enter it or set it, and postWalletPay sends it hashed. A wallet payment asked
+ * for before a price is known is held, the detail is fetched again, and the payment carries on
+ * once the price arrives.
  */
 package com.bm.bestrong.presenter;
 
@@ -36,6 +38,14 @@
      * detail has no appointment.
      */
     private float amount;
+    /**
+     * True once a detail with an appointment has set amount.
+     */
+    private boolean priceLoaded;
+    /**
+     * True while a wallet payment waits for the price before asking for the pay password.
+     */
+    private boolean pendingWalletPay;
 
     @Override
     public void onStart() {
@@ -57,11 +67,25 @@
                     @Override
                     public void success(BaseData<AppointmentDetail> data) {
                         renderPrice(data.data.detail);
+                        if (pendingWalletPay) {
+                            pendingWalletPay = false;
+                            // Only carry on when the detail actually gave a price.
+                            if (priceLoaded) {
+                                getHasPayPassword();
+                            }
+                        }
                     }
                 });
     }
 
     public void walletPay() {
+        if (!priceLoaded) {
+            // Asking for the password now would show an amount of 0, so hold the request and
+            // fetch the detail again; its response carries the payment on.
+            pendingWalletPay = true;
+            getDetail(view.getAppointment().dateId);
+            return;
+        }
         getHasPayPassword();
     }
 
@@ -91,9 +115,14 @@
 
     /**
      * Called once a pay password has been set, to go straight to password entry with the current
-     * amount.
+     * amount, or, when no price is known yet, to wait for it first.
      */
     public void payPwdSettled() {
+        if (!priceLoaded) {
+            // The password exists now, so the held path ends at password entry too.
+            walletPay();
+            return;
+        }
         view.onEnterPayPwd(amount);
     }
 
@@ -134,7 +163,9 @@
      * @param a 约单详情
      */
     private void renderPrice(Appointment a) {
-        // With no appointment, the view gets pay type 0 and zero amounts.
+        // With no appointment, the view gets pay type 0 and zero amounts, and the price counts as
+        // unknown so a wallet payment is not started for it.
+        priceLoaded = a != null;
         if (a == null) {
             amount = 0;
             view.renderPayment(0, amount, 0.0F);
